The floor list shares one row cache between all its instances, whatever floor id each was opened with. Opening a second list under another id keeps the first one's rows, and scrolling continues from the wrong pages. A list should only ever show, select and page through rows loaded for its own id, and should load from page one when the cached rows belong to another. A list that loses the cache should stop loading and go empty until it is refreshed. Clearing from one list must not wipe another floor id's rows. Lists with the same id keep sharing.

The presenter carries an `mFloorId` and sends it with each page request, but the rows land in the cache of the static `FloorDataManager.sFloorDataModel`, which is the same object for every instance. Nothing in the presenter records which floor id the cached rows were fetched for. The request is specific to an id and the storage is not, and that mismatch is the whole problem.

The clearest symptom is in `checkRefresh`. When no request is running, it asks only whether the shared cache is empty. Suppose a list with id "7" has loaded 20 rows and a list with id "8" then calls `checkRefresh`. `isEmpty()` is false, so no reload happens, and `getFloorBeanListSize` on the "8" instance returns 20. The user sees floor rows for "7", and tapping one hands a bean from "7" to the "8" screen through `selectFloor`.

Paging makes it worse. `loadNextPage` takes both the end flag and the next page number from the cache. If "7" has reached the end, "8" can never load anything by scrolling. If "7" has not, and the cache would next ask for page 3, then "8" requests page 3 of its own data and the rows are probably appended behind those of "7". The first two pages for "8" are skipped and the list is a mixture.

The natural home for the fix would be a cache keyed by floor id inside the data model, but that is a different class and other code may depend on its present shape. What the presenter can do alone is remember whose rows the cache holds. I therefore add a static `sCacheFloorId` beside `mFloorId`, and an `isCacheOurs` check that compares the two. It has to be static because the cache it describes is static.

A simpler idea is to clear the cache whenever a presenter is created or detached. I reject that because it throws away a useful property: `checkRefresh` deliberately keeps pages that are already loaded, so a second list for the same id opens without a request. Comparing ids keeps that sharing and reloads only when the rows really belong elsewhere.

Remembering the id is not enough by itself, since a request for the old id may still be in flight when the new id takes the cache. Each presenter tracks only its own `mSubscription`, so "8" has no means of cancelling the request of "7", whose page would then probably be written into the cache after "8" has claimed it. So I also keep a static list of the attached presenters that use the cache, `sCachePresenters`, and the takeover cancels the request of each of them.

I first consider remembering only the last presenter that made a request. That fails when two lists share an id: both "7" lists may be loading, only the later one would be remembered, and the earlier one's response could still arrive after "8" moves in. A list of presenters covers that case at little cost. Two lists with the same id do not cancel each other's requests through this mechanism.

The takeover lives in one method, `joinCache`. If the cache is not ours, it sets the id, lets every displaced presenter leave, and then clears the cache. The order matters: the id changes first so that a displaced view that redraws already reads no rows, and the requests are cancelled before the clear so that none of them should refill it. After that, the presenter registers itself if its view is attached and it is not already registered.

A displaced list also needs its screen settled. Its `leaveCache` unsubscribes any running request, and if the view is attached it ends the loading state with all three flags false and calls `showFloorListUi`. Without the first call a spinner could stay up, because a cancelled subscription delivers neither result nor error. Without the second, a list widget could keep drawing against a row count that has just dropped to zero. The displaced list stays empty until it is refreshed, and its next `checkRefresh` reloads because the cache is no longer its own. Whether every screen calls that on return still has to be checked.

The callers of `joinCache` follow from this. `getFloorList8Page` is public, so it joins before it reads the cache; that also makes the first loading flag true when foreign rows have just been dropped. `reLoadFirstPage` joins before its own clear so that others are displaced before `showFloorListUi` runs. `checkRefresh` joins when it keeps existing rows, because that list displays the shared rows too and must hear about a later takeover. `loadNextPage` does not continue from foreign pages but calls `loadFirstPage`, which stays quiet on a detached view thanks to the check in `getFloorList8Page`.

The accessors need the same check, since a view may bind before it refreshes. For a foreign cache, `getFloorBeanList` gives a fresh empty list, `getFloorBeanListSize` gives 0 and `getFloorBean8Position` gives null. Null is already a value `selectFloor` copes with: it returns without touching the view. With the earlier example, the "8" instance now reports 0 instead of 20, `checkRefresh` starts a request for page 1, and the "7" list is emptied.

`clearCache` deserves care. Today it clears whatever is in the cache, so a "7" screen that clears as it closes, after "8" has loaded, would wipe the rows "8" is showing. I make it act only when the cache is ours. It leaves `sCacheFloorId` alone on purpose: it does not cancel a running request, and rows that arrive afterwards still belong to that id and should stay readable. An empty cache with a remembered id is harmless, because `checkRefresh` still tests for emptiness.

A static list of presenters could leak screens, so `detachView` takes the presenter out of the list, and `joinCache` adds it only while a view is attached. The statics are not synchronized; I assume the presenter methods run on the main thread, as they call the view directly. A null floor id is compared safely, and before anything has been loaded it simply counts as matching the unset id, with the empty cache still causing a load.

A test should use two presenters with ids "7" and "8" and a fake view for each. It should pin down that `checkRefresh` on "8" requests page 1 after "7" has rows, that "7" then reports size 0 and has its loading ended, and that a late response for "7" adds nothing. It should also check that `clearCache` on "7" leaves the rows of "8" in place, and that a second presenter with id "8" reads the existing rows without a new request. The statics outlive a test case, so each case should use fresh ids or begin with a reload.

@@ -4,7 +4,9 @@
  * FloorDataManager.sFloorDataModel, which every instance shares. reLoadFirstPage clears that cache
  * and requests page 1. loadNextPage asks the cache for the next page number and stops once the
  * cache reports the end. At most one request runs at a time, tracked by mSubscription, and the row
- * accessors read straight from the shared cache.
+ * accessors read from the shared cache. The cache holds the rows of one floor id at a time: an
+ * instance with another id sees no rows until it loads, and loading takes the cache over from the
+ * instances that used it before.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.locationSelection.floor.presenter;
 
@@ -19,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -38,21 +41,36 @@
      */
     private String mFloorId;
 
+    /**
+     * The floor id whose rows the shared cache holds. Static like the cache it describes, and kept
+     * when the cache is merely emptied.
+     */
+    private static String sCacheFloorId;
+
+    /**
+     * The attached presenters that use the shared cache, all with the id sCacheFloorId. They are
+     * told to stop when another floor id takes the cache over.
+     */
+    private static final List<FloorMultiListPresenter> sCachePresenters = new ArrayList<FloorMultiListPresenter>();
+
     public FloorMultiListPresenter(String floorId) {
         mFloorId = floorId;
     }
 
     /**
      * Does nothing while a request is running; otherwise it reloads only when the shared cache
-     * holds no rows, so cached pages are kept.
+     * holds no rows or those of another floor id, so cached pages of this floor id are kept.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
 
-        if (FloorDataManager.sFloorDataModel.getFloorMultiPageCache().isEmpty()) {
+        if (!isCacheOurs() || FloorDataManager.sFloorDataModel.getFloorMultiPageCache().isEmpty()) {
             reLoadFirstPage();
+        } else {
+            // The kept rows are shown here too, so this list must hear about a later takeover.
+            joinCache();
         }
     }
 
@@ -62,6 +80,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        joinCache();
         // Clearing before the load makes page 1 the cache's only content.
         FloorDataManager.sFloorDataModel.destroyBuzObjMultiCache();
         getView().showFloorListUi();
@@ -73,6 +92,12 @@
     }
 
     public void loadNextPage() {
+        // The pages of another floor id say nothing about where this list has to continue.
+        if (!isCacheOurs()) {
+            loadFirstPage();
+            return;
+        }
+
         // End-of-data and the next page number both come from the shared cache, so paging
         // continues from whatever pages it already holds.
         FloorDataModel.FloorMultiPageBuzObjCache cache = FloorDataManager.sFloorDataModel.getFloorMultiPageCache();
@@ -96,6 +121,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
+
+        // Drops the rows of another floor id before the cache is looked at below.
+        joinCache();
 
         FloorServerInterface.GetFloorMultiListArg getFloorMultiListArg = new FloorServerInterface.GetFloorMultiListArg(mFloorId);
 
@@ -179,6 +207,9 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // The static list must not keep a presenter alive after its view is gone.
+        sCachePresenters.remove(this);
+
         // Callbacks also check isViewAttached, so a result arriving between these two steps is
         // ignored.
         super.detachView(retainInstance);
@@ -188,10 +219,19 @@
     }
 
     public List<FloorBean> getFloorBeanList() {
+        if (!isCacheOurs()) {
+            return new ArrayList<FloorBean>();
+        }
         return FloorDataManager.sFloorDataModel.getFloorMultiPageCache().getPageBuzObjList();
     }
 
+    /**
+     * Returns null while the shared cache holds the rows of another floor id.
+     */
     public FloorBean getFloorBean8Position(int position) {
+        if (!isCacheOurs()) {
+            return null;
+        }
         return FloorDataManager.sFloorDataModel.getFloorMultiPageCache().getPageBuzObj8Position(position);
     }
 
@@ -203,14 +243,62 @@
     }
 
     public int getFloorBeanListSize() {
+        if (!isCacheOurs()) {
+            return 0;
+        }
         return FloorDataManager.sFloorDataModel.getFloorMultiPageCache().getPageBuzObjListSize();
     }
 
     /**
      * Unlike reLoadFirstPage, this clears the shared cache without cancelling a running request or
-     * updating the view.
+     * updating the view. The rows of another floor id are left alone.
      */
     public void clearCache() {
+        if (!isCacheOurs()) {
+            return;
+        }
         FloorDataManager.sFloorDataModel.destroyBuzObjMultiCache();
     }
+
+    private boolean isCacheOurs() {
+        return mFloorId == null ? sCacheFloorId == null : mFloorId.equals(sCacheFloorId);
+    }
+
+    /**
+     * Makes this presenter a user of the shared cache. If the cache belongs to another floor id,
+     * its users are stopped and its rows dropped first; rows of the same floor id are kept.
+     */
+    private void joinCache() {
+        if (!isCacheOurs()) {
+            List<FloorMultiListPresenter> displacedPresenters = new ArrayList<FloorMultiListPresenter>(sCachePresenters);
+            sCachePresenters.clear();
+            // Set before the others leave, so that they already read no rows when they redraw.
+            sCacheFloorId = mFloorId;
+            for (FloorMultiListPresenter presenter : displacedPresenters) {
+                presenter.leaveCache();
+            }
+            // Cleared only now, when no request for the old floor id is left to refill it.
+            FloorDataManager.sFloorDataModel.destroyBuzObjMultiCache();
+        }
+
+        if (isViewAttached() && !sCachePresenters.contains(this)) {
+            sCachePresenters.add(this);
+        }
+    }
+
+    /**
+     * Called when another floor id takes the cache over: cancels the running request and leaves
+     * the view empty and not loading. The next checkRefresh loads the rows again.
+     */
+    private void leaveCache() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        // A cancelled request delivers no callback, so loading has to be ended here.
+        getView().showLoadingFloorListUi(false, false, false);
+        getView().showFloorListUi();
+    }
 }
